The file-only and database-only log methods require the caller to supply the host, and a null or empty host is written as it is: "[Host: null]" in the file line, or a null or empty host column in the row. Callers without a host should get this machine's address, as the level-specific methods do.

Today logFileOnly and logDBOnly take the host as a parameter and pass it straight on to logFile or logDB. The level-specific overloads such as logWarnToDB call getLocalHost themselves, but these two generic methods never do. A caller that has no meaningful host to give therefore ends up with an unhelpful record. For example, logFileOnly("x", t, null, "S", "T", "WARN") currently produces a line containing "[Host: null]". logDBOnly with an empty host saves a row whose host column is empty.

The change I want is narrow. When the host argument is null or has length zero, each method replaces it with the result of getLocalHost before doing anything else. Any other host is passed through untouched. The test calls that pass "host-7" and "host-8" keep writing exactly those values. I considered adding overloads without a host parameter, but that would double the public surface and still leave null and empty values mishandled. A fallback inside the existing methods covers both without new API. I reassign the parameter inline rather than adding a helper, because the check is two lines and only these two methods need it.

Edge cases follow from how getLocalHost already behaves. It returns the textual IP address, or an empty string after an UnknownHostException. In the failure case the fallback yields the same empty host as today, so nothing gets worse. Under the new lines, the earlier example gives "[Host: <local IP>]" instead of "[Host: null]".

In logDBOnly, the fallback is resolved even when the level turns out to be disabled or unrecognised. That is the same cost the ...ToDB methods already pay, since they always resolve the host first. The javadoc on both methods has to say that a null or empty host now means the local address. A test should pin down three things: a null host produces a file line that does not contain "[Host: null]", an explicit host still appears verbatim, and logDBOnly with a blank host and an enabled level stores a non-null host value.

@@ -231,19 +231,27 @@
 	}
 
 	/**
-	 * Unlike the level-specific methods, the caller supplies the host; the level is matched
-	 * case-insensitively in logFile, and an unrecognised level writes nothing.
+	 * Unlike the level-specific methods, the caller supplies the host; a null or empty host falls
+	 * back to the local host address. The level is matched case-insensitively in logFile, and an
+	 * unrecognised level writes nothing.
 	 */
 	public void logFileOnly(String content, Time entryTime, String host, String source, String trxName, String level) {
+		if (host == null || host.length() == 0) {
+			host = getLocalHost();
+		}
 		String username = getCurrentUserName();
 		logFile(content, entryTime, host, source, trxName, username, level);
 	}
 
 	/**
-	 * Writes no file line. Example: level "warn" with DB_LOGGER enabled at warn saves a row whose
-	 * level column holds "warn" as given, because the level is passed through without normalising.
+	 * Writes no file line; a null or empty host falls back to the local host address. Example:
+	 * level "warn" with DB_LOGGER enabled at warn saves a row whose level column holds "warn" as
+	 * given, because the level is passed through without normalising.
 	 */
 	public Response logDBOnly(String content, Time entryTime, String host, String source, String trxName, String level) {
+		if (host == null || host.length() == 0) {
+			host = getLocalHost();
+		}
 		String username = getCurrentUserName();
 		Response response = new Response();
 
